The voice message popup shows the message's total length only until playback starts. From the first progress update on, the label holds just the elapsed seconds, so a listener cannot tell how much is left. Messages of a minute or more are also awkward to read, because 90 seconds appears as 90".

During playback, show the elapsed time together with the total, with the total in smaller text. For messages of a minute or longer, give all times in minutes and seconds, including the length shown before playback. The elapsed time must never exceed the total.

The popup has one text label, durationView, and it serves two purposes in turn. During construction it receives the formatted duration, which is the length of the whole message. Each call to updateProgress then overwrites it with the elapsed seconds computed from the wave bar count. After the first such call the total is gone from the label, and nothing in updateProgress brings it back.

The second weakness is the format. durationFormat applies the pattern of two zeros and a double-quote mark, which is fine for a number of seconds below 60. It knows nothing of minutes, so longer times simply grow as a count of seconds. A message of 90 seconds starts as 90" and the reader has to do the division.

Two examples show the present results. For a 12-second message the label starts as 12", and updateProgress(130) converts 130 bars to 6500 ms, divides by 1000 and shows 06". For a 90-second message the label starts as 90", and updateProgress(1300) stands for 65000 ms and shows 65". In neither case can a listener see during playback how far the end is.

With the new lines, the 12-second message still starts as 12", and updateProgress(130) gives 06" / 12". The 90-second message starts as 1'30", and updateProgress(1300) gives 1'05" / 1'30". The label before playback therefore changes only for messages of 60 seconds or more, while the label during playback changes for every message.

I choose the minute form once per message, from the total, and not separately for each time. If each time decided for itself, a 90-second message would read 59" / 1'30" and then 1'00" / 1'30", so the label would change shape in the middle of playback. With showsMinutes fixed by the duration, the same message reads 0'59" / 1'30" one second earlier, and the elapsed part stays in the same form throughout. Messages under a minute keep the two-digit form that people already know.

A countdown of the remaining time would be an alternative that needs less room. I decide against it because updateProgress already computes elapsed time, and the waveform beside the label advances with the same progress value. A number that falls while the wave fills would be harder to read than one that rises towards a visible total. Showing both times also leaves the meaning of the first number as it is today.

The longer label does cost width. I put a RelativeSizeSpan on the separator and the total, at 0.8 of the normal text size, so the elapsed time stays the prominent part and the label grows less. The layout that defines tv_voice_second still has to be checked: if that view has a fixed width, it probably needs more room for a text such as 1'05" / 1'30". That is a layout matter and does not affect the logic here.

Once the total stands next to the elapsed time, an overrun becomes plainly visible. The present lines put no upper bound on the elapsed seconds, so updateProgress(260) on a 12-second message stands for 13000 ms and shows 13". Beside the total that would read 13" / 12", which looks broken. Since duration is a whole number of seconds, playback can probably run slightly past it. I cap the elapsed seconds at totalSeconds with coerceAtMost, which gives 12" / 12". I cap only the label's value and still hand the seek bar the same progress as before, because how it treats its own limit is its own affair.

Progress moves in bars of 50 ms, so up to 20 updates can fall within one displayed second. Today each of them sets the text again. Building a styled text for every one would be wasteful, so I remember the last elapsed second in shownSeconds and touch the label only when that value differs. The field starts as null, not zero, so that updateProgress(0) still replaces the bare total with 00" / 12". A jump backwards also works, because the check is for inequality and not for a larger value.

DecimalFormat has no natural way to split seconds into minutes, so I replace durationFormat with a small function based on String.format. It keeps Locale.US, so the digits do not depend on the device language. The new properties have to be declared above the init block, because Kotlin runs initializers in textual order and the first label text is built inside that block. The division result is converted with toLong so that it can be compared with the Long duration whichever integer type IMUtils returns. The opening comment calls this an elapsed-seconds label, which would no longer be true, so it has to describe both states.

The method signatures stay the same, so callers need no change. A test should pin down the label at construction for 59, 60 and 90 seconds, expecting 59", 1'00" and 1'30". For a 12-second message it should check updateProgress with 0, 130 and 260, expecting 00" / 12", 06" / 12" and 12" / 12". One more case should move progress from 130 back to 0 and expect the label to follow. It is also worth asserting that the size span begins right after the elapsed part, so that the elapsed time itself keeps its full size.

@@ -1,12 +1,16 @@
 /*
- * Shows a popup that cannot be focused or touched, holding a voice message's waveform and an
- * elapsed-seconds label. The constructor inflates the layout, sizes the bubble, sets the bar count
+ * Shows a popup that cannot be focused or touched, holding a voice message's waveform and a time
+ * label. The label starts as the message's total length and shows the elapsed time next to that
+ * total once progress arrives. The constructor inflates the layout, sizes the bubble, sets the bar count
  * from the duration in seconds and loads the samples. Callers then place the popup with
  * showAtAnchor and move it with updateProgress, whose progress unit is one 50 ms wave bar.
  */
 package com.zenrimex.cyvabex.im
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,8 +22,6 @@
 import util.getDimensionPx
 import util.isTablet
 import app.wave.WaveForm
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.util.Locale
 
 internal class AudioWavePopup(context: Context, audioWaveInfo: WaveForm, duration: Long) : BasePopup<AudioWavePopup>() {
@@ -27,10 +29,18 @@
     private val durationView: TextView
     private val waveSeekBar: WaveFormSeekBar
     /**
-     * Formats whole seconds as two digits followed by a double-quote mark, so 7 shows as 07 with
-     * that mark.
+     * Length of the whole message in seconds.
      */
-    private val durationFormat = (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply { applyPattern("00\"") }
+    private val totalSeconds: Long = duration
+    /**
+     * Decided by the total, so the elapsed time keeps one form from the start of playback to its
+     * end.
+     */
+    private val showsMinutes = totalSeconds >= SECONDS_PER_MINUTE
+    /**
+     * Elapsed second the label shows now, or null while it still shows only the total.
+     */
+    private var shownSeconds: Long? = null
 
     init {
         val view = View.inflate(context, R.layout.layout_audio_wave_popup_window, null)
@@ -57,7 +67,7 @@
         background.layoutParams = layoutParams
 
         durationView = view.findViewById(R.id.tv_voice_second)
-        durationView.text = durationFormat.format(duration)
+        durationView.text = formatSeconds(totalSeconds)
 
         waveSeekBar = view.findViewById(R.id.voice_seek_bar)
         // duration is in seconds here: 12 s becomes 12000 ms, which is 240 bars at 50 ms each.
@@ -77,9 +87,35 @@
 
     fun updateProgress(progress: Int) {
         waveSeekBar.progress = progress
-        // Converts bars back to whole seconds with integer division: 130 bars is 6500 ms and shows
-        // as 06.
-        durationView.text = durationFormat.format(IMUtils.waveBarCountToMs(progress) / 1000)
+        // Converts bars back to whole seconds with integer division: 130 bars is 6500 ms and counts
+        // as 6 s. The cap keeps the elapsed time from passing the total shown beside it.
+        val elapsedSeconds = (IMUtils.waveBarCountToMs(progress) / 1000).toLong().coerceAtMost(totalSeconds)
+        // Many bars fall within one second, so the label is rebuilt only when the second changes.
+        if (elapsedSeconds != shownSeconds) {
+            shownSeconds = elapsedSeconds
+            durationView.text = buildPlaybackLabel(elapsedSeconds)
+        }
+    }
+
+    /**
+     * Joins the elapsed time and the total, with the separator and the total in smaller text.
+     */
+    private fun buildPlaybackLabel(elapsedSeconds: Long): CharSequence {
+        val elapsed = formatSeconds(elapsedSeconds)
+        val label = SpannableString(elapsed + TOTAL_SEPARATOR + formatSeconds(totalSeconds))
+        label.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), elapsed.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Formats 7 s as 07" in a message shorter than a minute and as 0'07" in a longer one.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return if (showsMinutes) {
+            String.format(Locale.US, "%d'%02d\"", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+        } else {
+            String.format(Locale.US, "%02d\"", seconds)
+        }
     }
 
     fun showAtAnchor(anchor: View, isSentByMe: Boolean): AudioWavePopup {
@@ -96,4 +132,10 @@
             }
         })
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val TOTAL_SEPARATOR = " / "
+        const val TOTAL_TEXT_SCALE = 0.8f
+    }
 }
